YifanImageWatcherDialog can only take its products before it is created. If setImgDatas is called while the gallery is open, the pages keep the old products, but the page counter and the saved image come from the new list. A gallery opened with an empty list can never be filled. Callers should be able to replace the products while the gallery is open, landing on the index they pass, and to append further products without moving the visible page. Counter and download must always match the pages. An empty gallery should show a blank counter and save nothing.

The dialog keeps two pieces of state, imgDatas and imgPosi, and setImgDatas only assigns them. The pager takes its adapter from imgDatas once, when initView runs during onCreate. After that moment nothing carries a new list to the pager, yet the page callback and the download click read the fields afresh every time. The setter therefore looks usable on an open popup, but it reaches only half of the dialog.

Take a gallery opened with five products at index 2, so the counter reads "3/5". If setImgDatas is now called with eight other products and index 0, imgPosi becomes 0 and imgDatas holds eight entries, while the pager still shows the third of the old five. The counter stays at "3/5" until the next swipe, and then position 3 gives "4/8". A tap on ivDownLoadImg before that swipe saves the first image of the new list, which is not the image on screen.

A shorter replacement is worse. With two products in the new list and the old five pages still in the pager, a swipe to position 4 writes "5/2" into the counter. The download click then evaluates imgDatas[4] on a list of two and throws. So this is more than a missing convenience, because the fields and the adapter can contradict each other.

The empty list has a related problem. onCreate skips initView altogether when imgDatas is empty, so no adapter, page callback or click listener exists. Products that arrive a moment later have nowhere to go, and the caller has to build a second dialog.

I want to separate what is set up once from what depends on the list. initView keeps the orientation and the page callback and also takes the download click, since none of these need to be repeated. A new showDatas builds the adapter, moves the pager to imgPosi and writes the counter. onCreate calls both without a condition, and setImgDatas calls showDatas when the binding already exists. Before creation the setter still only stores its arguments, so code that constructs the dialog and chains setImgDatas gets the same pages and the same starting index as today.

For a replacement I give the pager a fresh adapter instead of swapping the data inside the old one. The pages of the two lists have nothing in common, so there is nothing worth keeping, and the sequence of adapter, setCurrentItem and label is the one the dialog already follows when it opens. Reusing the adapter would mean relying on how the pager treats its current item after a full data change, and I see no gain that justifies it.

Appending is different, because there the visible page must stay put. Rebuilding the adapter for it would discard the page the user is looking at. addImgDatas therefore extends imgDatas and passes the same batch to the existing adapter through addData, which announces only the inserted range. The counter is refreshed straight away, because no page change occurs that would trigger the callback. With five products at index 4, the counter goes from "5/5" to "5/10" after five more arrive, and imgPosi remains 4.

Ownership of the list needs care. Today the adapter and imgDatas both refer to the very list the caller passed in. If addData ran on that list, it would grow the caller's own data. The reverse is also likely: a screen that loads products in batches probably adds each batch to its own list and then hands the batch to the dialog, and with a shared list that batch would be counted twice. So showDatas takes a copy into imgDatas and gives the adapter a separate mutable copy. I take the copy there and not in the setter, so that a list the caller fills between setImgDatas and creation still appears in full.

An append to an empty gallery has no visible page to preserve, so it goes through setImgDatas with index 0. That also covers a popup that opened empty and receives its first products later. An append before creation just lengthens imgDatas, since imgAdapter is still null, and onCreate then shows the combined list from the index given earlier.

Running the setup for an empty list has two consequences. The download click is now always wired, so it has to return early when imgDatas is empty, because imgDatas[0] would throw. The counter must not read "1/0", so updatePageIndex writes an empty text in that case. This changes what an empty popup shows, since until now the label was left untouched, and a blank counter is the honest result there. The same path handles an open gallery whose products are replaced by an empty list.

The counter text is currently built in two places, once in the page callback from position and once after setCurrentItem from imgPosi. A third copy for appending would invite them to drift apart, so all three go through updatePageIndex. The callback assigns imgPosi before it calls that function, so a swipe to position 2 of five still reads "3/5". I do not touch how an index outside the list is treated, because that is a separate question about what callers pass.

The comments need to follow. The file header says that the list must be passed before onCreate and that initView seeds the pager, and neither will hold. The remark in onCreate about the empty list goes away together with its condition. Existing callers are not affected in how they compile: the constructor and the signature of setImgDatas stay as they are, and PostSaleBuyActivity2 constructs the dialog with just a context.

Tests should pin the agreement between pages, counter and saved image. One case opens five products at index 2, replaces them with eight at index 0, and expects eight pages, "1/8" and the first new image on download. Another appends five products at index 4 and expects "5/10", the same page, and an unchanged source list on the caller's side. A third opens empty, expects a blank counter and a harmless download tap, then appends two products and expects "1/2". The existing test that pops the dialog and dismisses it should need no change, though that still has to be checked by running it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of Product entries with their images and details, and
- * lets the user save the current image. The caller must pass the list and starting index through
- * setImgDatas before onCreate, which builds the pager only when that list is non-empty. imgPosi is
- * the shared current index: initView seeds the pager with it, the page callback updates it, and
- * the download button reads it.
+ * lets the user save the current image. The caller passes the list and starting index through
+ * setImgDatas, before onCreate or while the popup is open, and can append entries with
+ * addImgDatas. imgPosi is the shared current index: showDatas seeds the pager with it, the page
+ * callback updates it, and the download button reads it.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -38,11 +38,38 @@
     private var imgDatas: List<Product> = listOf()
 
     /**
+     * Adapter of the pager, holding its own copy of imgDatas; null until the popup is created.
+     */
+    private var imgAdapter: BaseQuickAdapter<Product, BaseViewHolder>? = null
+
+    /**
+     * Replaces the whole gallery and shows the entry at curPosi, also while the popup is open.
      * Returns this for chaining after construction.
      */
     fun setImgDatas(datas: List<Product>, curPosi: Int): YifanImageWatcherDialog {
         this.imgDatas = datas
         imgPosi = curPosi
+        // Before onCreate there are no views yet; onCreate then shows the list itself.
+        if (::binding.isInitialized) {
+            showDatas()
+        }
+        return this
+    }
+
+    /**
+     * Appends entries after the present ones and keeps the visible page; an empty gallery starts
+     * at the first new entry. Returns this for chaining.
+     */
+    fun addImgDatas(datas: List<Product>): YifanImageWatcherDialog {
+        if (imgDatas.isEmpty()) {
+            return setImgDatas(datas, 0)
+        }
+        imgDatas = imgDatas + datas
+        imgAdapter?.let {
+            it.addData(datas)
+            // No page change follows an append, so the new total is written here.
+            updatePageIndex()
+        }
         return this
     }
 
@@ -52,10 +79,8 @@
         super.onCreate()
         binding = LayoutYifanImageWatcherDialogBinding.bind(popupImplView)
 
-        // With an empty list the pager, page label and download click are never set up.
-        if (imgDatas.isNotEmpty()) {
-            initView()
-        }
+        initView()
+        showDatas()
     }
 
     private fun initView() {
@@ -65,12 +90,28 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 imgPosi = position
-                // The label is one-based, so position 2 of five items reads "3/5".
-                binding.tvPageIndex.text = "${position + 1}/${imgDatas.size}"
+                updatePageIndex()
             }
         })
-        binding.imgWatcherViewPager.adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(
-            R.layout.item_yifan_watcher_dialog_viewpager, imgDatas
+        binding.ivDownLoadImg.setOnClickListener {
+            // An empty gallery has no image to save.
+            if (imgDatas.isEmpty()) return@setOnClickListener
+            // Reads imgPosi so the saved image matches the visible page; a null path becomes an
+            // empty string.
+            val imgPath = imgDatas[imgPosi].image
+            BitmapUtil.saveImageWithPath(it.context,imgPath?:"")
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over imgDatas and moves it to imgPosi. Runs on creation and
+     * each time setImgDatas replaces the list of an open popup.
+     */
+    private fun showDatas() {
+        // The copies keep the caller's own list and the open gallery from changing each other.
+        imgDatas = imgDatas.toList()
+        val adapter = object : BaseQuickAdapter<Product, BaseViewHolder>(
+            R.layout.item_yifan_watcher_dialog_viewpager, imgDatas.toMutableList()
         ) {
             init {
                 // Tapping any page closes the popup.
@@ -124,17 +165,18 @@
 
             }
         }
+        imgAdapter = adapter
+        binding.imgWatcherViewPager.adapter = adapter
         binding.imgWatcherViewPager.setCurrentItem(imgPosi, false)
         // Sets the label for the starting page directly rather than waiting on the page callback.
-        binding.tvPageIndex.text = "${imgPosi + 1}/${imgDatas.size}"
+        updatePageIndex()
+    }
 
-
-        binding.ivDownLoadImg.setOnClickListener {
-            // Reads imgPosi so the saved image matches the visible page; a null path becomes an
-            // empty string.
-            val imgPath = imgDatas[imgPosi].image
-            BitmapUtil.saveImageWithPath(it.context,imgPath?:"")
-        }
-
+    /**
+     * The label is one-based, so position 2 of five items reads "3/5"; an empty gallery has none.
+     */
+    private fun updatePageIndex() {
+        binding.tvPageIndex.text =
+            if (imgDatas.isEmpty()) "" else "${imgPosi + 1}/${imgDatas.size}"
     }
 }
